Once checkout has created an order, the address, delivery option, coupon and note on the screen can still be changed. The server already holds the order, so the price and details shown drift away from what is being paid. The same happens if the user changes something while the order request is running, and the wrong coupon can then be removed locally.

After creation, the screen should show exactly what the order was sent with. The note becomes read-only, an unused coupon is shown as unused, and attempted changes are refused with a short message. Payment method choice and payment retries must keep working.

When the server answers the order request, the success callback stores the result in userOrder, clears the selected cart items, drops the chosen coupon from the local store and starts payment. Its comment says that later taps go straight to submit. So the activity can live on with an order that already exists, for instance when payment does not go through the first time. Nothing else on the form takes notice of that state.

The two popup callbacks show the gap plainly. Choosing a delivery option overwrites pay and deliveryTypeId, rewrites two labels and calls setPrice. Choosing a coupon overwrites userCashDoll and cashValue, rewrites its label and calls setPrice as well. Neither looks at userOrder. An address coming back with request code 100 likewise replaces the address field unconditionally.

Take a cart of 100 with a fee of 8 and a coupon worth 10, so the order goes out for 98. Payment fails, and the user reopens the coupon popup and clears the choice. Under the present lines cashValue becomes 0 and the price is recomputed, giving 108 for an order that is still 98. With the new check the tap on the coupon row is turned away, cashValue stays 10 and the screen stays at 98. The stored-balance check probably works from the same fields, so it would be wrong in the same way.

There is a second, narrower path to the same mismatch. The callback reads userCashDoll when the answer arrives, not when the request leaves. Suppose coupon A, worth 10, is sent and the user switches to coupon B, worth 20, before the answer. Today the callback removes B from the local store although the order used A. After the change, A is put back first, so A is the one removed and the discount returns to 10.

I consider freezing the form at the moment the request is sent. That would need a reliable release on every way the request can end without success, including a cancellation that may not reach onError. A missed release would leave the user with a form that can never be edited and no order to pay. Remembering the sent values and applying them only on success has no such trap, because a failed request leaves userOrder null and the form open.

Another option is a separate field holding the order's amount, used wherever money is compared or deducted. That would fix the figures but leave the address, delivery and coupon labels telling a different story, and every place that does the sum would have to choose between two sources. Restoring the original fields keeps the one existing calculation valid and brings the labels along with it.

So PutUserOrderApi takes final copies of the address, coupon, coupon value, fee, delivery id and note text before it builds the request. On success it writes them back and calls lockOrder, which redraws the affected parts and disables the note field. This happens before the coupon is deleted and before submit runs, so both see the values the order was created with. The method keeps its public signature.

For refusals I want a single rule with a single message, so isOrderLocked returns false while userOrder is null and otherwise shows a toast and returns true. onViewClicked asks it only for the address, delivery and coupon rows. Submitting, going back and switching between the payment rows pass through untouched, which matters because trying another payment method is the natural next step after a failed payment.

Blocking the taps is not sufficient by itself. A popup can already be open when the order arrives, and the address screen can be in front at that moment, so their results come in after the lock. Each of those callbacks therefore asks the same question before it assigns anything. With delivery at 8 and a late choice of 12, the present callback sets pay to 12, while the new one returns early and leaves 8.

Late server responses need care too. The address load picks the default address and would overwrite the one the order was sent with, so when an order exists it redraws the held address and ignores the list. The coupon load writes its prompt inviting a choice, and I make that conditional on userOrder being null. Both loads still finish the rest of their work, including the balance refresh that follows the address.

Redrawing calls for the label code outside the callbacks, so I gather it into updateAddressUI and updateCashUI beside updateDeliveryUI, which already exists. The delivery method also takes over the fee label, and the delivery popup calls it in place of its own two text lines. On the first load of the options it writes the fee from the same pay value, probably the text already on screen. In the address result branch, hiding the placeholder stays where it is, since the default-address path does not do that today and I have no reason to alter it.

Two labels need a condition. For a cart without a fee the options are probably never fetched, so lockOrder refreshes delivery only when deliveryTypes has entries; otherwise a free-delivery label would turn into a fee of 0.0. The coupon label is redrawn only when coupons were offered. If none was chosen, it now reads 未使用优惠券 once the order exists, because an invitation to pick one would be misleading at that point.

One small limit remains. updateDeliveryUI finds the option name by matching deliveryTypeId against the loaded list and leaves the name alone when nothing matches. If the sent id is not among the options and the user switches option during the request, the old name cannot be rebuilt, although the fee label and the total are still correct. I accept that, because the name is not known in that case either way.

Tests should pin down the state after creation: changing the coupon, delivery option or address leaves fields, labels and price as sent, while the payment rows still switch. A second group should change each value between sending and the answer, and check that the sent coupon is the one deleted. A failed request must leave everything editable. Both cart screens start this activity for a result with request code 105, and nothing here touches how a result is reported to them.

@@ -303,6 +303,13 @@
 
     @OnClick({R.id.wx_pay_relative, R.id.ali_pay_relative, R.id.purse_pay_relative, R.id.addr_relative, R.id.back, R.id.submit_order, R.id.delivery_name, R.id.cash_name})
     public void onViewClicked(View view) {
+        // The server already holds the address, delivery option and coupon of a created order, so
+        // taps on those rows are turned away; the payment rows stay open for a retry.
+        int id = view.getId();
+        if ((id == R.id.addr_relative || id == R.id.delivery_name || id == R.id.cash_name) && isOrderLocked()) {
+            return;
+        }
+
         // The first switch only moves the selected state between the three payment rows; every id
         // then falls into the second switch, where the payment rows match no case.
         switch (view.getId()) {
@@ -376,10 +383,13 @@
                 new DeliveryPW(this, view, deliveryTypes, true, deliveryTypeId, new DeliveryPW.CallBack() {
                     @Override
                     public void selectDelivery(DeliveryType deliveryType) {
+                        // The popup may still be open when the order is created.
+                        if (isOrderLocked()) {
+                            return;
+                        }
                         pay = deliveryType.getPrice();
                         deliveryTypeId = deliveryType.getId();
-                        deliveryName.setText(deliveryType.getDeliveryCorp().getName() + "  " + pay + "元");
-                        postPay.setText("配送费：" + pay + "元");
+                        updateDeliveryUI();
                         setPrice();
                     }
                 });
@@ -391,12 +401,15 @@
                     new CashPW(this, title, userCashDolls, userCashDoll == null ? -1L : userCashDoll.getId(), new CashPW.CallBack() {
                         @Override
                         public void selectCash(UserCashDoll cash) {
+                            // The popup may still be open when the order is created.
+                            if (isOrderLocked()) {
+                                return;
+                            }
                             userCashDoll = cash;
                             // A null choice clears the coupon, so cashValue goes back to 0 and the
                             // label returns to its prompt text in black.
                             cashValue = (cash == null) ? 0 : cash.getValue();
-                            cashName.setText(cash == null ? "有可选择的优惠券" : "满￥" + userCashDoll.getMiniPay() + "减￥" + cash.getValue());
-                            cashName.setTextColor(cash == null ? getResources().getColor(R.color.black) : getResources().getColor(R.color.red_ec4));
+                            updateCashUI();
                             setPrice();
                         }
                     });
@@ -421,13 +434,29 @@
      * 购物车结算，生成订单
      */
     public void PutUserOrderApi() {
+        // The form can still be changed while the request is running, so the values the order is
+        // sent with are kept here and put back once the order exists.
+        final Address sentAddress = address;
+        final UserCashDoll sentCashDoll = userCashDoll;
+        final double sentCashValue = cashValue;
+        final double sentPay = pay;
+        final Long sentDeliveryTypeId = deliveryTypeId;
+        final String sentMark = orderMark.getText().toString();
+
         PutUserOrderApi api = new PutUserOrderApi(new HttpOnNextListener<UserOrder>() {
             @Override
             public void onNext(UserOrder o) {
-                // After the server creates the order, the selected cart items and the chosen
-                // coupon are removed locally before payment starts. userOrder is kept, so later
-                // taps go straight to submit.
+                // After the server creates the order, the selected cart items and the coupon it
+                // was sent with are removed locally before payment starts. userOrder is kept, so
+                // later taps go straight to submit and the order details stay locked.
                 userOrder = o;
+                address = sentAddress;
+                userCashDoll = sentCashDoll;
+                cashValue = sentCashValue;
+                pay = sentPay;
+                deliveryTypeId = sentDeliveryTypeId;
+                lockOrder(sentMark);
+
                 proCarDb.deleteProCar();
                 if (userCashDoll != null) {
                     takeCashDb.deleteCash(userCashDoll.getCashDollId());
@@ -648,9 +677,63 @@
     }
 
     /**
+     * 订单是否已生成，已生成时提示用户不能再修改
+     */
+    private boolean isOrderLocked() {
+        if (userOrder == null) {
+            return false;
+        }
+        SCToastUtil.showToast(context, "订单已生成，不能再修改");
+        return true;
+    }
+
+    /**
+     * 订单生成后，按提交时的内容刷新界面，并禁止修改备注
+     */
+    private void lockOrder(String mark) {
+        orderMark.setText(mark);
+        orderMark.setEnabled(false);
+        updateAddressUI();
+        // Without loaded options or coupons nothing could be chosen, so those labels are left as
+        // they are.
+        if (deliveryTypes.size() > 0) {
+            updateDeliveryUI();
+        }
+        if (userCashDolls.size() > 0) {
+            updateCashUI();
+        }
+        setPrice();
+    }
+
+    /**
+     * 更新收货地址UI
+     */
+    private void updateAddressUI() {
+        hasLinear.setVisibility(View.VISIBLE);
+        addrName.setText("收货人：" + address.getName());
+        addrPhone.setText(address.getPhone());
+        addrAddress.setText(address.getAddress());
+    }
+
+    /**
+     * 更新优惠券UI
+     */
+    private void updateCashUI() {
+        if (userCashDoll == null) {
+            // A created order can no longer take a coupon, so the prompt gives way to a statement.
+            cashName.setText(userOrder == null ? "有可选择的优惠券" : "未使用优惠券");
+            cashName.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            cashName.setText("满￥" + userCashDoll.getMiniPay() + "减￥" + userCashDoll.getValue());
+            cashName.setTextColor(getResources().getColor(R.color.red_ec4));
+        }
+    }
+
+    /**
      * 更新配送方式UI
      */
     private void updateDeliveryUI() {
+        postPay.setText("配送费：" + pay + "元");
         for (DeliveryType deliveryType : deliveryTypes) {
             // The ids are compared as strings so that two Long objects are compared by value. When
             // no option matches, the label is left unchanged.
@@ -673,14 +756,14 @@
                 // Only the first address flagged as default is shown. A non-empty list with no
                 // default leaves both address layouts as they were and address null, so submitting
                 // still asks for an address.
-                if (o.size() != 0) {
+                if (userOrder != null) {
+                    // A late or repeated load must not replace the address of a created order.
+                    updateAddressUI();
+                } else if (o.size() != 0) {
                     for (Address address : o) {
                         if (address.getIsDefault() == 1) {
                             PayProductActivity.this.address = address;
-                            hasLinear.setVisibility(View.VISIBLE);
-                            addrName.setText("收货人：" + PayProductActivity.this.address.getName());
-                            addrPhone.setText(PayProductActivity.this.address.getPhone());
-                            addrAddress.setText(PayProductActivity.this.address.getAddress());
+                            updateAddressUI();
 
                             break;
 
@@ -714,7 +797,8 @@
             @Override
             public void onNext(List<UserCashDoll> o) {
                 userCashDolls = o;
-                if (o.size() != 0) {
+                // Once the order exists no coupon can be chosen, so the prompt is not shown.
+                if (o.size() != 0 && userOrder == null) {
                     cashName.setText("有可选择的优惠券");
                     cashName.setTextColor(getResources().getColor(R.color.black));
 
@@ -750,15 +834,15 @@
             // Request code 100 comes from the address row, which starts AddressActivity with
             // "isPay"; a returned address replaces the current one and switches the UI to the
             // filled layout.
+            // An address picked while the order was being created comes too late and is dropped.
+            if (isOrderLocked()) {
+                return;
+            }
             address = (Address) data.getSerializableExtra("address");
             if (address != null) {
                 noLinear.setVisibility(View.GONE);
                 addrTag.setVisibility(View.INVISIBLE);
-                hasLinear.setVisibility(View.VISIBLE);
-
-                addrName.setText("收货人：" + address.getName());
-                addrPhone.setText(address.getPhone());
-                addrAddress.setText(address.getAddress());
+                updateAddressUI();
             }
         }
     }
